Picking a recent address and confirming a typed one each carry their own copy of the code that limits the history to five entries, joins it with commas and saves it under the assumably_address preference. The limit and the saved format are therefore spelled out twice, and a fix made for one route can easily miss the other, so that what is saved depends on how the user chose the address. Please have both routes share a single definition of the limit and the saved format. The saved text must stay exactly as it is today for any history.

Both handlers reach the same point in the same state: addressHistory has just been cleared and refilled from selectedAddresses. From there each one works out a size, caps it at five, builds a string called adds in a loop and hands it to SPUtils.put under assumably_address. Apart from indentation and comments, the two stretches are the same code. Nothing in them depends on whether the address was tapped or typed; they only read addressHistory.

The cost of the copy is that it describes a saved format. The number five, the comma and the preference key together decide what a later load finds, and two places have to agree on them. If someone raises the limit in the list handler and forgets the confirm action, the number of addresses kept would depend on the route the user took. The explanation of the comma rule also sits only in the list handler, so a reader of the confirm action sees the same odd condition with no hint of why it is there.

I want one private method, storeAddressHistory, that takes the current addressHistory and writes it out, with the limit held in a named constant, MAX_STORED_ADDRESSES. It needs no parameters, because the list is a field and both handlers have already put it in order. Each handler then makes one call at the point where its own loop used to start, so the write still comes before the PullEven is created, as it does now.

The detail that needs care is the trailing comma. The present loop compares i with addressHistory.size()-1, not with the capped size. With three entries A, B, C the size is 3, the last index matches the condition, and the text is "A,B,C". With six entries A to F the size is capped at 5, the loop ends at index 4, index 5 is never reached, and the text is "A,B,C,D,E," with a comma at the end. The existing comment says that String.split drops that comma on the next load, so it does no harm.

The tempting shortcut is TextUtils.join over a sublist of the first five. It is shorter, but for the six-entry case it gives "A,B,C,D,E" without the final comma. That probably loads the same, yet it alters what is saved, and a cleanup should not do that on the side. So I keep the loop and only straighten it: append the entry, then append a comma when i is less than addressHistory.size()-1. For three entries that gives "A,B,C" again, and for six it gives "A,B,C,D,E," again. The comment about the comma moves along with the loop, since it still describes it exactly.

The cap becomes Math.min of the list size and the constant, which matches the old pair of statements at every size: 4 stays 4, 5 stays 5, 6 becomes 5. With exactly five entries, index 4 is also the last index of the list, so there is no trailing comma, before or after. An empty list would give an empty string in both forms. I leave the plain string concatenation alone, because at most five short pieces are joined and a builder would gain nothing worth the extra lines.

I considered pulling the refill of addressHistory, or what follows the write, into the same method. I prefer to stop at the write. The saved format is the part where two diverging copies leave lasting results, and a method that only stores the list has one clear job and a name that says so. SincereOtherTagActivity and SincerePullActivity open this screen through an Intent on its class, and a private method and a private constant do not affect them.

A test should pin the text that lands under assumably_address, reached once through a list pick and once through the confirm action. The cases worth having are a short history, exactly five entries and six entries, because the last two sit on either side of the trailing comma. Both routes should save identical text for the same resulting list. Checking the six-entry string literally, comma included, would also catch anyone who later swaps in a plain join without noticing the difference.

@@ -45,6 +45,9 @@
 
 public class SincereSelectAddressActivity extends BaseActivity {
 
+
+    /** How many of the newest addresses are written to the assumably_address preference. */
+    private static final int MAX_STORED_ADDRESSES = 5;
 
     @InjectView(R.id.et_address)
     EditText etAddress;
@@ -130,23 +133,7 @@
                 addressHistory.clear();
                 addressHistory.addAll(selectedAddresses);
 
-                // only the five most recent addresses are stored
-                int size = addressHistory.size();
-                if(size>5) size = 5;
-
-                String adds="";
-                // A comma goes after every entry except the list's last; with six entries the loop
-                // stops at index 4, so the stored text ends in a comma, which String.split drops
-                // on the next load.
-                for (int i = 0;i<size;i++){
-                    if(i==addressHistory.size()-1){
-                        adds += addressHistory.get(i);
-                    }else{
-                        adds += addressHistory.get(i)+",";
-                    }
-                }
-
-                SPUtils.put(SincereSelectAddressActivity.this,"assumably_address",adds);
+                storeAddressHistory();
 
                 PullEven pullEven = new PullEven("");
                 // Subscribers of the default EventBus get this event before SincerePullActivity
@@ -230,19 +217,7 @@
                     addressHistory.clear();
                     addressHistory.addAll(selectedAddresses);
 
-                    int size = addressHistory.size();
-                    if(size>5) size = 5;
-
-                    String adds="";
-                    for (int i = 0;i<size;i++){
-                        if(i==addressHistory.size()-1){
-                            adds += addressHistory.get(i);
-                        }else{
-                            adds += addressHistory.get(i)+",";
-                        }
-                    }
-
-                    SPUtils.put(SincereSelectAddressActivity.this,"assumably_address",adds);
+                    storeAddressHistory();
 
                     PullEven pullEven = new PullEven("");
                     EventBus.getDefault().post(pullEven);
@@ -258,6 +233,25 @@
         }));
     }
 
+    /**
+     * Saves the first MAX_STORED_ADDRESSES entries of addressHistory as one comma-joined string;
+     * the caller has already put the list in newest-first order.
+     */
+    private void storeAddressHistory() {
+        int size = Math.min(addressHistory.size(), MAX_STORED_ADDRESSES);
+        String adds="";
+        // A comma goes after every entry except the list's last; with six entries the loop
+        // stops at index 4, so the stored text ends in a comma, which String.split drops
+        // on the next load.
+        for (int i = 0;i<size;i++){
+            adds += addressHistory.get(i);
+            if(i<addressHistory.size()-1){
+                adds += ",";
+            }
+        }
+        SPUtils.put(SincereSelectAddressActivity.this,"assumably_address",adds);
+    }
+
     @OnClick(R.id.ly_more)
     public void onViewClicked() {
     }
